Tapping the show-password control in the sign-in dialog disturbs the password field. The caret or selection is lost and ends up at the start of the text, and the field's typeface switches. Someone who reveals the password to fix one character has to find their place again, and if they simply go on typing, the new characters land in front of the old ones. Showing or hiding the password should change only whether it is readable. The caret, any selected range and the typeface should be the same after the tap as before it, in both directions.

The show-password branch works out a new input type, swaps the icon and then calls setInputType on dialog.passwordEdit. Nothing around that call looks at the selection or typeface of the field before or after it. That would be fine if setInputType only flipped a flag, but on Android it does more when the password variation comes or goes, and those extra effects are what the user notices.

The first effect concerns the text. Masking is done by a transformation method, and installing or removing one makes the TextView set its text again. An EditText then holds a fresh Editable, and the selection spans that lived on the previous one are not carried over, so the caret falls back to position 0. The second effect is the typeface: the platform picks monospace for a password type and goes back to its default face when the field leaves it. A field therefore changes its look on each tap, and a typeface chosen for the dialog is overwritten.

Take a visible field with input type 0x01 holding "abcdef", with the caret at 4. The tap computes 0x01 | 0x80, which is 0x81, and passes it to setInputType. Under the present lines the field is masked with the caret at 0, so typing "x" gives "xabcdef". With the new lines the caret is read as 4 and 4 beforehand and set again afterwards, so the same keystroke gives "abcdxef". A selection from 1 to 3 likewise comes back as 1 to 3 and does not collapse.

I put this in a private method, changePasswordInputType, which reads the selection ends and the typeface, calls setInputType, and then restores all three values. Both directions of the toggle already meet at the single setInputType call, so one call to the method covers showing and hiding alike. Moving the caret to the end of the text after each tap would be shorter, but it only suits someone who is appending. The person who reveals a password to correct a character in the middle is the one who most needs the caret left alone.

Another route is to leave the input type as it is and swap the transformation method directly. That avoids the typeface change, but it still sets the text again, so the caret would need the same care. It would also stop the input type from recording whether the field is masked, and the toggle derives its next value from the current input type. Keeping setInputType and repairing its side effects leaves that logic and the icon choice untouched.

There are two edge cases in the selection. The getters return -1 when the text has no selection, and setSelection throws on a negative index, so I restore only when both ends are zero or more. A selection can also run backwards, with the start greater than the end; passing the two values in the order they were read keeps its direction, so I do not sort them. The typeface needs no such check, because setTypeface accepts null and takes it as the default face.

The restore happens after setInputType, because that call is what discards the values. The visible difference for users goes a little beyond the caret: a field that starts out masked in monospace now stays in monospace when revealed, where today it drops to the default face. I consider that part of the request. The dialog creates one listener for ACTION_DEFAULT and another for ACTION_TITLE_CLOSE, and neither construction has to change. The class comment says only that the container toggles masking, so I extend it to state what the toggle preserves.

A test should run on a real or simulated EditText, since a mock would not lose the caret in the first place. It should put the caret in the middle of a short password, click the container twice, and check selection start, selection end and typeface after each click. A second case should do the same with a selected range, and a third should begin with no selection and confirm that the click does not throw. The input type should also be checked after each click, so that the toggling itself stays pinned down.

@@ -2,12 +2,15 @@
  * Handles clicks for SignInDialogFragment. The action fixed at construction chooses the behaviour.
  * For ACTION_DEFAULT the clicked view's id decides: the negative button reports cancel, the
  * positive button passes the current username and password text to onSignIn, and the show-password
- * container toggles masking. Any other action, such as ACTION_TITLE_CLOSE, reports cancel.
+ * container toggles masking. The toggle changes only whether the password is readable: the caret or
+ * selection in the field and the field's typeface stay as they were. Any other action, such as
+ * ACTION_TITLE_CLOSE, reports cancel.
  * Listener calls happen only when dialog.listener is non-null, and the dialog's views must already
  * exist.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -55,7 +58,7 @@
                         newInputType = currInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                         dialog.showPasswordIcon.setImageResource(R.drawable.selectable_ic_visibility_off);
                     }
-                    dialog.passwordEdit.setInputType(newInputType);
+                    changePasswordInputType(newInputType);
                 }
                 break;
             default:
@@ -65,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives the password field a new input type and keeps its caret, selection and typeface.
+     *
+     * When the password variation comes or goes, setInputType sets the text again, which drops the
+     * selection, and also picks a typeface of its own: monospace for a password, the default one
+     * otherwise. Both are read beforehand and put back afterwards.
+     */
+    private void changePasswordInputType(int newInputType) {
+        int selectionStart = dialog.passwordEdit.getSelectionStart();
+        int selectionEnd = dialog.passwordEdit.getSelectionEnd();
+        Typeface typeface = dialog.passwordEdit.getTypeface();
+
+        dialog.passwordEdit.setInputType(newInputType);
+
+        dialog.passwordEdit.setTypeface(typeface);
+        // The ends are -1 when the text has no selection, and setSelection throws on a negative
+        // index.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The start may lie after the end when the selection runs backwards. The order is kept
+            // so that extending the selection goes on from the same side.
+            dialog.passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
